Every toast this utility shows is short, and there is no way to pick a longer one. Callers that show server error text or other longer hints get a toast that vanishes before it can be read. The only choice is to bypass the utility and lose the shared styling and the replace-the-current-toast behaviour. I want callers to be able to show a long toast, from text or from a string resource. The app should also be able to set the default duration once at startup, next to the existing styling. Nothing should change for apps that don't opt in.

Today the public entry points `show`, `showShort`, `showText`, `showRes` and `showToast` all end up in the private `show(CharSequence, int)` with `Toast.LENGTH_SHORT` hard-coded. The private method already takes a duration and passes it straight to `Toast.makeText`, so the whole rendering path already supports a long toast. What is missing is any public way to ask for one. A caller that needs more time has to call `Toast.makeText` directly. That loses the custom `TextView` with the configured colour, size, background and gravity, and it also loses the cancel-previous behaviour kept in the static `toast` field.

The class comment says styling is configured once in the Application. The application class already does this with `setTextColor`, `setGravity`, `setBackgroundColor` and `setTextSize`. Duration fits the same model, so I want two things. First, explicit long variants for the cases where a single call site needs a long toast. Second, a configurable default used by the methods that don't state a duration.

For the explicit variants I add `showLong(CharSequence)` and `showLongRes(@StringRes int)`. The resource variant loads the text the same way `showRes` does, through `BaseApp.getInstance().getResources().getText(resId)`, so styled resource text keeps its spans. I also add `showShortRes` so the short and long families match. Callers then have both `showShort`/`showShortRes` and `showLong`/`showLongRes` when they want to be explicit.

For the default I add a `defaultDuration` static field that starts at `Toast.LENGTH_SHORT`, with a setter `setDefaultDuration(int)`. `show(CharSequence)`, `showText` and `showRes` read this field instead of the literal. `showToast` delegates to `showRes`, so it follows too. `showShort` keeps `Toast.LENGTH_SHORT`, because its name promises a short toast, and a global setting should not override that. Without this split, an app that sets the default to long would have no way left to get a short toast.

I considered making the private `show(CharSequence, int)` public instead. That would work, but callers could then pass any int, and every call site would have to import `Toast` just to name the constant. Named methods keep the call sites short, like the existing ones such as `ToastUtils.showShort("请选择时间进行查询")`. There is also an overload worry: a public `show(CharSequence, int)` sits close to `showRes(int)` in meaning, and someone could pass a string resource id where a duration belongs. Keeping that method private avoids the mix-up.

The setter takes a raw int, so it needs a guard. `Toast` only has two meaningful values, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). I add a private `normalizeDuration` that maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. This is probably what the platform itself does with unknown values. Normalizing once in the setter means the stored default is always one of the two constants, and the private `show` can pass it to `Toast.makeText` unchanged. I don't normalize inside the private `show`, because every path into it now passes a constant or the already-normalized field.

Defaults must not move. `defaultDuration` starts at `Toast.LENGTH_SHORT`, so an app that never calls the setter sees exactly what it sees now. `show(msg)` in the base activity, `show(e.getMessage())` in the subscribers, `showRes(R.string.toast_pic_error)` and `showToast(R.string.toast_login_action)` all still produce short toasts. The application setup calls only styling setters, so nothing there changes unless someone adds a `setDefaultDuration` call.

Take `ToastUtils.show("请输入内容")`. Under the present lines it calls `show(text, Toast.LENGTH_SHORT)`. Under the new lines it calls `show(text, defaultDuration)`, and with no setter call that is still `LENGTH_SHORT`. Now suppose the Application calls `setDefaultDuration(Toast.LENGTH_LONG)`. The same call gives a long toast, while `showShort("开始时间不能大于结束时间")` still gives a short one. A call like `setDefaultDuration(3500)`, where someone assumed the value is in milliseconds, is normalized to `LENGTH_SHORT` instead of storing a meaningless number.

Threading is unchanged. Every new public method goes through the private `show`, which still checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts to `HANDLER`. So `showLong` is as safe to call from a background thread as `show` is. The replace behaviour also holds: a long toast showing now is cancelled when any later toast arrives, short or long. That matches the class comment's promise that a new toast replaces the current one.

`setDefaultDuration` is a plain static write, like the other setters, with no synchronization. That is consistent with the existing style. The setter is meant to be called once in `Application.onCreate` before any toast is shown, and the read happens on whichever thread calls `show`. I keep the same non-volatile field convention as `gravity`, `textColor` and the other style fields, rather than treating duration differently from them.

The class comment needs a line saying that duration defaults to short, can be changed in the Application, and can be chosen per call through the long variants. I also document on the setter which values it accepts and that it only affects methods that don't state a duration. Otherwise a reader might expect it to change `showShort` too.

A test should pin down the following. With no setter call, `show`, `showText`, `showRes` and `showToast` pass `LENGTH_SHORT` to the toast. After `setDefaultDuration(Toast.LENGTH_LONG)` those four pass `LENGTH_LONG`, while `showShort` and `showShortRes` still pass `LENGTH_SHORT`. `showLong` and `showLongRes` pass `LENGTH_LONG` whatever the default is. An out-of-range value such as 5 given to the setter leaves the default at `LENGTH_SHORT`. The test must reset the static default between cases, since the field is shared state.

@@ -13,6 +13,7 @@
 
 /**
  * Toast: 样式(文字颜色、大小、背景、位置)在Application中设置一次, 新的toast替换正在显示的
+ * 时长: 默认短时, 可在Application中修改默认时长, 也可用showLong/showLongRes单独显示长时toast
  */
 public class ToastUtils {
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
@@ -27,6 +28,7 @@
     @ColorInt
     private static int textColor = COLOR_DEFAULT;
     private static int textSize = -1;
+    private static int defaultDuration = Toast.LENGTH_SHORT;
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
@@ -49,24 +51,49 @@
         ToastUtils.textSize = textSize;
     }
 
+    /**
+     * 设置未指定时长的show方法(show、showText、showRes、showToast)使用的默认时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void setDefaultDuration(int duration) {
+        ToastUtils.defaultDuration = normalizeDuration(duration);
+    }
+
     public static void show(CharSequence text) {
-        show(text, Toast.LENGTH_SHORT);
+        show(text, defaultDuration);
     }
 
     public static void showShort(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
     }
 
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
     public static void showText(CharSequence text) {
-        show(text, Toast.LENGTH_SHORT);
+        show(text, defaultDuration);
     }
 
     public static void showRes(@StringRes int resId) {
+        show(BaseApp.getInstance().getResources().getText(resId), defaultDuration);
+    }
+
+    public static void showShortRes(@StringRes int resId) {
         show(BaseApp.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongRes(@StringRes int resId) {
+        show(BaseApp.getInstance().getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void showToast(@StringRes int resId) {
         showRes(resId);
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
